The acknowledgement screen can already tint its action bar from a title background colour extra, but the only start-intent factory never sets it. Callers who want a tinted bar must know and hand-write the extra's key. Callers should be able to ask for the colour directly when building the intent.

Right now `createStartIntent(Context)` builds a bare intent. `onCreate` reads `getIntExtra("titleBackgroundColor", 0)` and wraps the result in a `ColorDrawable` for the action bar. Since the factory never puts that extra, every caller that goes through it gets 0, which is a fully transparent ARGB colour, so the bar has no tint. The claim-submission flow starts this screen through that one factory, so the tinting path in `onCreate` is effectively dead. The only way to reach it is to copy the magic string `"titleBackgroundColor"` into the caller, which duplicates a key that lives only inside this activity.

I want a second factory that takes the colour as an int and puts it on the intent. The key also moves into a public constant, so the writer and the reader share one definition. I am keeping the key's value exactly `"titleBackgroundColor"`, because an intent built elsewhere with that literal has to keep working. I considered exposing only the constant and letting callers `putExtra` themselves. A factory overload matches how this class already hands out intents and keeps callers from needing to know about extras at all. The new overload delegates to the existing one, so both build the same base intent.

The one-argument factory stays exactly as it is. The claim-submission code and the Robolectric test keep getting an intent without the extra, and therefore a transparent bar. The comment in `onCreate` that mentions `createStartIntent` adding no extra has to be reworded, because only the one-argument form adds none now. Passing 0 explicitly to the new overload gives the same transparent result as not passing the extra. That is consistent, though a little redundant.

For example, `createStartIntent(context)` still yields `getIntExtra(...)` = 0 and a transparent bar. `createStartIntent(context, 0xFF003366)` puts that value under the key, and `onCreate` reads 0xFF003366 back, giving an opaque dark blue bar. Before this change the second call is impossible through the factory. A test should build the activity from the two-argument intent and check that the extra holds the passed colour. A second test should confirm that the one-argument intent still has no such extra.

@@ -30,11 +30,23 @@
 
 public class AcknowledgementActivity extends BasePresenterActivity<AcknowledgementPresenter> implements AcknowledgementViewController {
 
+    /** Intent extra holding the ARGB colour used to tint the action bar. */
+    public static final String EXTRA_TITLE_BACKGROUND_COLOR = "titleBackgroundColor";
+
     @BindView(R.id.activity_acknowledgement_body)
     WebView mTermsOfUseBody;
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, AcknowledgementActivity.class);
+    }
+
+    /**
+     * Same as createStartIntent(Context), but tints the action bar with the given ARGB colour.
+     */
+    public static Intent createStartIntent(Context context, int titleBackgroundColor) {
+        Intent intent = createStartIntent(context);
+        intent.putExtra(EXTRA_TITLE_BACKGROUND_COLOR, titleBackgroundColor);
+        return intent;
     }
 
     @Override
@@ -47,9 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acknowledgement);
 
-        // When the caller adds no "titleBackgroundColor" extra (createStartIntent adds none), the
-        // default 0 is a fully transparent ARGB colour, so the bar shows no tint.
-        int titleBackgroundColor = getIntent().getIntExtra("titleBackgroundColor", 0);
+        // When the caller adds no title background colour extra (the one-argument
+        // createStartIntent adds none), the default 0 is a fully transparent ARGB colour, so the
+        // bar shows no tint.
+        int titleBackgroundColor = getIntent().getIntExtra(EXTRA_TITLE_BACKGROUND_COLOR, 0);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(titleBackgroundColor));
 
         ActionBar actionBar = getSupportActionBar();
